SearchResultFragment can only ever show the keyword it was created with. Its pages get that keyword in their own Bundles when they are built, so a host that wants another search has to create a whole new result fragment and carry the selected tab across by hand.

Let the host start another search on the existing screen. All three pages must then belong to the new keyword, the tab the user is on must stay selected, the sticky header should return to the top, and a recreated fragment must come back with the latest keyword. Creating the fragment as today must keep working unchanged.

The keyword enters this fragment once. newInstance writes it into the arguments, readArguments copies it into the keyword field, and createTabHolders copies it again into one Bundle per tab. Nothing else assigns the field, so after the pages exist the keyword is fixed for the life of the fragment.

The host works around that today. It looks up the current SearchResultFragment, reads currentTab from it and passes that index to newInstance together with the keyword. That gives the right screen, but the layout, the strip, the pager and the view model are all built again, although only the keyword differs. The host also has to know that the tab index must be carried over.

I want a public method, restartSearch, that takes a new keyword and does this inside the fragment. newInstance keeps its signature, its default of 0 and the same two Bundle keys, so the existing calls compile and behave as they do now. Moving the host over to the new method is a separate step.

The tempting shortcut is to set the field and call requestSearch again. That would send the new keyword to the view model while the three pages still hold Bundles with the old one. I could also write into those Bundles in place, but each page has probably read its arguments already, so nothing would happen on screen. The pages have to be built again, and createTabHolders already produces correct Bundles once the field has changed.

Replacing the adapter needs care. I do not know from here whether TabCommonAdapter removes its fragments when the pager lets go of them or only detaches them. A detached fragment stays in childFragmentManager, and a new adapter of that kind would find it by its tag and attach it again, old keyword included. So I take the list of child fragments first, set the pager's adapter to null, and then remove exactly those that have become detached. If the adapter removes its pages itself, that list is empty and no transaction is made.

I use commitNowAllowingStateLoss for that removal. It has to be finished before the next adapter is attached, so an ordinary commit is too late. State loss is harmless here, because the fragments being removed are ones that must not come back.

The selected tab must be read before the old adapter goes, because clearing the adapter puts the pager back to index 0. After that, the situation is the same as a first opening with a non-zero start page: the pager sits on 0 and has to jump. The code in setupTabs already solves this by hiding the strip, posting an unanimated setCurrentItem, and posting the strip's return after it. I move that logic into openStartPage so that both paths share it.

Sharing it exposes a timing gap. Between the post and the jump, viewPager.currentItem is still 0, so a restart at that moment would read the wrong tab. I therefore keep the target in pendingPage until the jump has run, and restartSearch prefers it over currentItem. The two posted actions become Runnable properties, so that openStartPage can cancel whatever is still queued for the earlier pages.

Take a screen opened with "jazz" and start page 2, where the user now searches for "rock". Under the present lines this fragment keeps "jazz", its pages hold "jazz" with the values 1, 2 and 3, and the only way forward is newInstance("rock", 2). With restartSearch("rock"), the start page is read as 2, the new Bundles hold "rock" with 1, 2 and 3, the posted jump selects index 2, and searchKeyword receives "rock".

Now take the same screen when the second search arrives before the first jump has run. currentItem is 0 but pendingPage is 2, so the restart still aims at 2. The first jump is cancelled, the second one runs once, and the strip becomes visible only after it. On page 0 nothing is posted and the strip simply stays visible.

The new keyword also has to reach the arguments. readArguments takes the keyword from there, so without that write a recreated fragment would fall back to the first keyword. The same write covers a call that comes before the pages exist: restartSearch stores the keyword and returns, and the usual setup then picks it up. It returns early in the same way when the fragment has no view. The start tab in the arguments stays as it was, so recreation treats the tab as it does now.

Since the keyword's Bundle key would now be spelled in a fourth place, I give both keys private constants. Their values must stay "search_keyword" and "search_type", because the page fragments probably read those strings themselves. I also scroll stickyNavLayout back to 0, because a new list under a collapsed header would look half scrolled. Searching for the same keyword again is not filtered out: it rebuilds the pages, which is what a fresh fragment does as well.

currentTab keeps returning the pager's own index. For a short moment after a restart that is 0, exactly as it is just after a fresh fragment with a non-zero start page has been opened, so I only say so in its comment. Two things still have to be checked elsewhere: whether SearchViewModel copes with a second searchKeyword call while the first is running, and whether pages kept from a destroyed view pick up a keyword that was stored in the meantime.

A test should open the screen on index 2, restart with another keyword, let the posted work run, and check that index 2 is selected, that the strip is visible and that every child page's Bundle carries the new keyword. A second test should restart before the first jump has run and expect the same result. A third should restart before the views exist and check that the first search request already uses the new keyword. It is also worth checking that no child fragment with the old keyword remains in childFragmentManager.

@@ -5,7 +5,8 @@
  * the views, builds the tabs and adapter, attaches the page listener and finally asks the view
  * model to search. The order matters, because views must be bound before tabs use them and the
  * observer must exist before the search is requested. Selecting a page asks that page's cached
- * fragment to prepare its data.
+ * fragment to prepare its data. restartSearch takes a new keyword on the same screen: it replaces
+ * the pages, because each one got the old keyword in its Bundle, and keeps the selected tab.
  */
 package com.obratec.ting.android.live.app.search
 
@@ -29,14 +30,20 @@
 
     companion object {
         /**
+         * Keys of this fragment's arguments and also of the Bundle that each page receives.
+         */
+        private const val ARG_KEYWORD = "search_keyword"
+        private const val ARG_TYPE = "search_type"
+
+        /**
          * Writes the same keys that readArguments reads; the default of 0 opens the first page
-         * without the delayed switch in setupTabs.
+         * without the delayed switch in openStartPage.
          */
         fun newInstance(keyword: String, initialTabType: Int = 0): SearchResultFragment =
             SearchResultFragment().apply {
                 arguments = Bundle().apply {
-                    putString("search_keyword", keyword)
-                    putInt("search_type", initialTabType)
+                    putString(ARG_KEYWORD, keyword)
+                    putInt(ARG_TYPE, initialTabType)
                 }
             }
     }
@@ -60,6 +67,9 @@
      * Used in setupTabs as a pager index, so 2 opens the third page.
      */
     private var initialTabType = 0
+    /**
+     * The keyword of the latest search; new page Bundles and the search request both use it.
+     */
     private var keyword = ""
 
     private lateinit var searchResultViewModel: SearchViewModel
@@ -67,6 +77,20 @@
     private lateinit var viewPager: MyViewPager
     private lateinit var indicator: PagerSlidingTabStrip
     private var tabAdapter: TabCommonAdapter? = null
+
+    /**
+     * The pager index that a posted jump has yet to reach, or null when no jump is waiting. Until
+     * the jump runs, viewPager.currentItem is still 0.
+     */
+    private var pendingPage: Int? = null
+
+    private val showIndicator = Runnable { indicator.visibility = View.VISIBLE }
+
+    private val jumpToPendingPage = Runnable {
+        pendingPage?.let { page -> viewPager.setCurrentItem(page, false) }
+        pendingPage = null
+        viewPager.post(showIndicator)
+    }
 
     override fun getContainerLayoutId(): Int = R.layout.live_fra_search_result
 
@@ -82,13 +106,13 @@
     }
 
     override fun loadData() {
-        // The search is requested from initUi.
+        // The search is requested from initUi and restartSearch.
     }
 
     private fun readArguments() {
         arguments?.let { args ->
-            keyword = args.getString("search_keyword", "")
-            initialTabType = args.getInt("search_type", 0)
+            keyword = args.getString(ARG_KEYWORD, "")
+            initialTabType = args.getInt(ARG_TYPE, 0)
         }
     }
 
@@ -112,27 +136,43 @@
         indicator.setTextSize(15)
         indicator.setTabTextSizeScaleRate(1f)
 
+        buildPages()
+        // The tabs are the same for every keyword, so the strip is bound to the pager only once.
+        indicator.setViewPager(viewPager)
+        openStartPage(initialTabType)
+    }
+
+    /**
+     * Gives the pager a new adapter whose pages carry the current keyword.
+     */
+    private fun buildPages() {
         val holders = createTabHolders()
         tabAdapter = TabCommonAdapter(childFragmentManager, holders)
         viewPager.adapter = tabAdapter
         // With a limit equal to the page count (3), every page stays alive, so switching does not
         // recreate pages and getCachedFragment can find them.
         viewPager.offscreenPageLimit = holders.size
-
-        // The strip stays hidden while a non-zero starting page is applied, so the first tab is
-        // not shown briefly before the jump.
-        indicator.visibility = View.INVISIBLE
-        indicator.setViewPager(viewPager)
-
-        if (initialTabType > 0) {
+    }
+
+    /**
+     * Selects the given pager index after buildPages, which leaves the pager on page 0. Work that
+     * is still queued for earlier pages is cancelled first.
+     */
+    private fun openStartPage(page: Int) {
+        viewPager.removeCallbacks(jumpToPendingPage)
+        viewPager.removeCallbacks(showIndicator)
+
+        if (page > 0) {
+            // The strip stays hidden while a non-zero starting page is applied, so the first tab
+            // is not shown briefly before the jump.
+            indicator.visibility = View.INVISIBLE
             // Posting waits until the pager has been laid out with its adapter; the jump is not
             // animated, and a second post shows the strip only after it has followed the jump. For
             // example, 2 jumps straight to page 2.
-            viewPager.post {
-                viewPager.setCurrentItem(initialTabType, false)
-                viewPager.post { indicator.visibility = View.VISIBLE }
-            }
+            pendingPage = page
+            viewPager.post(jumpToPendingPage)
         } else {
+            pendingPage = null
             indicator.visibility = View.VISIBLE
         }
     }
@@ -140,8 +180,8 @@
     private fun createTabHolders(): List<TabCommonAdapter.FragmentHolder> =
         tabTypes.map { tabType ->
             createFragmentHolder(tabType, Bundle().apply {
-                putString("search_keyword", keyword)
-                putInt("search_type", tabType.tabValue)
+                putString(ARG_KEYWORD, keyword)
+                putInt(ARG_TYPE, tabType.tabValue)
             })
         }
 
@@ -189,6 +229,41 @@
         })
     }
 
+    /**
+     * Searches for another keyword on this screen and keeps the selected tab. Before the pages
+     * exist, or without a view, the keyword is only stored for initUi to read.
+     */
+    fun restartSearch(newKeyword: String) {
+        keyword = newKeyword
+        // A recreated fragment reads its arguments again and must find the latest keyword there.
+        arguments?.putString(ARG_KEYWORD, newKeyword)
+        if (tabAdapter == null || view == null) return
+
+        // Read before discardPages, because clearing the adapter resets the pager to page 0.
+        val startPage = pendingPage ?: viewPager.currentItem
+        discardPages()
+        buildPages()
+        openStartPage(startPage)
+        stickyNavLayout.scrollTo(0, 0)
+        requestSearch()
+    }
+
+    /**
+     * Takes the pages away from the pager. Pages that were only detached are removed as well;
+     * otherwise a new adapter could attach them again with the old keyword.
+     */
+    private fun discardPages() {
+        val oldPages = childFragmentManager.fragments.toList()
+        viewPager.adapter = null
+
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { detachedPages.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+    }
+
     private fun requestSearch() {
         searchResultViewModel.searchKeyword(keyword)
     }
@@ -206,7 +281,7 @@
 
     /**
      * Returns the pager index, not a tabValue; reading it before bindViews runs throws, because
-     * viewPager is lateinit.
+     * viewPager is lateinit. While a jump to a start page is still waiting, this is 0.
      */
     val currentTab: Int
         get() = viewPager.currentItem
